When the back stack changes while SocialRegExtraDetailsFragment has no activity, the back stack listener crashes, although there is no toolbar left to update. Such a callback should complete normally, leave every toolbar alone and still send its telemetry event. When the fragment sits in an activity that is not a BaseActivity, the failure should stay a ClassCastException, but its message should say which fragment and which activity are involved and what was expected. Today it never mentions the fragment, which makes a wrong host slow to trace.

handleBackStackChanged reads fragment.lifecycleActivity twice and casts each result to BaseActivity with a plain `as`. That cast treats two different situations almost alike. One is a fragment that has no activity at the moment, and the other is a fragment hosted by the wrong kind of activity. The KDoc only covers the second one, saying that any other activity fails the cast, and is silent about a missing activity.

The missing activity is the more serious case, because it can arise in a correct program. The listener reacts to back stack changes, and a pop can remove the very fragment it holds. If the listener is registered with the manager that owns this fragment, which is probably so but still has to be checked, the callback can arrive after the fragment is detached. With lifecycleActivity equal to null, the present first line throws a NullPointerException from the cast, so an ordinary back navigation could end in a crash. Under the new lines the null makes handleBackStackChanged return before it touches any toolbar. Returning quietly is right here, because a detached fragment has no host whose back button or separator could be wrong.

The wrong host is a programming mistake, so I do not want to hide it. A safe cast with `?.` on both calls would be the shortest fix, but it would silence this case together with the null case, and the toolbar would simply stay wrong with no explanation. I therefore keep the two apart: null returns early, and any other activity that is not a BaseActivity still throws. I keep ClassCastException as the type, so that anything which handles that failure today goes on working, and only the text changes.

As an example, take a fragment attached to a plain activity class called HostActivity. Today the cast throws a ClassCastException whose message is about HostActivity and BaseActivity and does not mention the fragment. With the change, the message starts with the fragment's qualified class name, says that it needs a BaseActivity host to update the toolbar, and ends with the qualified name of HostActivity. For a proper BaseActivity host nothing differs: showToolBarBackBtn is called first, then showToolbarSeperator(false). The activity is now read once, so both calls are certain to go to the same object.

There is one consequence for telemetry. As the header comment says, aroundBackStackChanged runs the handler first and then sends a method event. A detached callback currently throws before that event, whereas a handler that returns normally lets the event go out. I think that is correct, since the callback did happen, and I state it in the header so that nobody takes it for an oversight. A wrong host still throws out of the handler, so no event follows in that case, as now. SocialRegDetailsFragment has its own private inner class that is also called BackStackListener, so it is not affected.

Tests should pin down three cases. With a null lifecycleActivity, handleBackStackChanged returns without throwing. With a BaseActivity host, both toolbar calls happen once, in the present order and with false for the separator. With any other activity, a ClassCastException is thrown whose message contains both the fragment's and the activity's class name. A check that the detached callback still reaches telemetry would also be useful, if the telemetry manager can be replaced in a test.

@@ -4,9 +4,14 @@
  * AspectJ join point from a static part that the companion prepares once. It passes that join
  * point to aroundBackStackChanged, which runs the handler first and then sends a method event to
  * telemetry.
+ *
+ * A fragment without an activity has no toolbar to update, so the handler then returns early and
+ * the method event is still sent. A host that is not a BaseActivity is a programming error: the
+ * handler throws, and no method event follows.
  */
 package com.ralnotra.account.fragment
 
+import android.app.Activity
 import androidx.fragment.app.FragmentManager
 import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -25,12 +30,29 @@
     }
 
     /**
-     * Assumes the fragment's lifecycleActivity is a BaseActivity; any other activity fails the
-     * cast.
+     * Updates the toolbar of the activity hosting the fragment. Does nothing while the fragment
+     * has no activity.
+     *
+     * @throws ClassCastException if the hosting activity is not a BaseActivity
      */
     fun handleBackStackChanged(pjp: JoinPoint) {
-        (fragment.lifecycleActivity as BaseActivity).showToolBarBackBtn()
-        (fragment.lifecycleActivity as BaseActivity).showToolbarSeperator(false)
+        // A back stack change can detach the fragment before this callback runs.
+        val activity = fragment.lifecycleActivity ?: return
+        val host = requireBaseActivity(activity)
+        host.showToolBarBackBtn()
+        host.showToolbarSeperator(false)
+    }
+
+    /**
+     * Returns the given activity as a BaseActivity, or fails with a message that names both the
+     * fragment and the activity.
+     */
+    private fun requireBaseActivity(activity: Activity): BaseActivity {
+        return activity as? BaseActivity
+            ?: throw ClassCastException(
+                "${fragment.javaClass.name} needs a BaseActivity host to update the toolbar, " +
+                    "but is attached to ${activity.javaClass.name}"
+            )
     }
 
     companion object {
